The min/max bar shows only the value being entered, so a clinician cannot see how it compares with an earlier reading. Let an entry screen optionally show one comparison value on the same scale, distinguishable from the entered value. Bars without one must look unchanged.

Today onDraw paints the track and then, only when hasValue is set, goes on to the marker for the entered value. The view holds a single fraction, so there is room for one reading and nothing to judge it against. FlowsheetEntryRow gives a bar a range and then either a value or a call to hide it, and BloodPressureEntryView sets a range on its diastolic bar. Neither has a way to say where the last reading stood.

I keep the comparison value as a nullable Double, with null meaning none. That makes it opt-in and lets one setter both set and clear it, which matters if a row is reused for another measurement. I store the raw value rather than a fraction and work out its position in onDraw. setRange only stores minValue and maxValue, so a fraction taken earlier would go stale if the range came later. This way the two calls can come in either order, as long as a redraw follows, and the new setter requests one itself. Overlaying a second MinMaxBar would paint the track twice, so one view drawing both is simpler.

The comparison is a thin line, half of barWidth high, painted after the track and before the hasValue block, so the entered value's marker lands on top where they meet. It does not depend on hasValue, so it can show before anything is typed. Suppose rangeTop is 20, rangeBottom is 180 and the range is 60 to 90. A comparison value of 75 has no effect at present because the view cannot accept one; with the new code it gives 0.5 and a line at 100 in midPaint. A value of 120 gives 2.0, which is clamped to 1, so the line sits at 20 in highPaint.

Clamping keeps an out-of-range comparison at the end of the range, and the colour is chosen from the unclamped fraction so that it still reads as abnormal. If both bounds are equal, a differing comparison value divides to an infinity and lands at the matching end, while an equal one gives NaN and falls at rangeTop without an exception. A test should pin down that no extra rectangle is drawn by default or after passing null, that 75 and 120 give the positions and paints above, and that calling setRange after the new setter still places the line by the new range.

@@ -28,6 +28,8 @@
     // range to map the value fraction to
     double minValue = 0, maxValue = 100;
     double fraction = 0;
+    // optional value to compare the entered one with, null when there is none
+    Double referenceValue = null;
 
     int barWidth, topMargin, trackTop, trackBottom, rangeTop, rangeBottom;
     Paint trackPaint, highPaint, midPaint, currentPaint;
@@ -68,11 +70,29 @@
         maxValue = max;
     }
 
+    /**
+     * Show a thin line for a value to compare with, such as an earlier reading; null removes it.
+     */
+    public void setReferenceValue(Double reference)
+    {
+        referenceValue = reference;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         canvas.drawRect(0, trackTop, getMeasuredWidth(), trackBottom, trackPaint);
+        if (referenceValue != null)
+        {
+            // Drawn before the marker, so the entered value stays on top where the two meet.
+            double refFraction = (referenceValue - minValue) / (maxValue - minValue);
+            double clamped = Math.max(0, Math.min(1, refFraction));
+            int refY = rangeTop - (int) ((rangeTop - rangeBottom) * (1.0 - clamped));
+            Paint refPaint = refFraction < 0 || refFraction > 1 ? highPaint : midPaint;
+            canvas.drawRect(0, refY - barWidth / 4f, getMeasuredWidth(), refY + barWidth / 4f, refPaint);
+        }
         if (hasValue)
         {
             int y;
